The memory image cache keeps two structures that should agree: the LRU of drawables and the map from each cached bitmap back to its drawable. Today each is updated under a different lock, and the map is written after the LRU. A put that evicts its own entry, such as a bitmap bigger than the whole limit, leaves a record that is never removed. That record pins the bitmap and hands out a drawable that is no longer cached. A concurrent put can cause the same stale record. The cache should update both together, so that whatever the LRU drops is dropped from the map too.

CacheManager pairs an LruCache of RecyclingBitmapDrawables with an IdentityHashMap called byBitmap. The map lets getDrawable find the drawable behind a Bitmap that getBitmap handed out. putBitmap marks a new drawable cached and calls cache.put, and only then takes a synchronized block on byBitmap to record it. The anonymous LruCache subclass's entryRemoved also synchronizes on byBitmap to drop the record, then unmarks the drawable. getDrawable takes the same monitor. clearCache calls evictAll with no lock of ours at all.

The weakness is in how the locking is done. Using the collection itself as the monitor, in small blocks that guard only the map, makes the code look thread-safe. But the compound step "store in the LRU and record in the map" is split across two critical sections. LruCache has its own lock, which guards only its own internals. Between our cache.put and our byBitmap.put, nothing ties the two structures together.

The clearest failure needs no second thread. LruCache.put adds the entry's size and then trims to the limit, calling entryRemoved for each entry it drops. With a 256 MB heap the limit is 32768 KB, as the constructor's comment works out. Take a 40 MB bitmap. sizeOf gives 40960. After put, trimToSize evicts the older entries, and because 40960 is still above 32768 it evicts the new entry as well. entryRemoved runs with our drawable, removes the bitmap from byBitmap (nothing there yet) and calls setIsCached(false). Then putBitmap continues and puts the bitmap into byBitmap. The map ends up holding a strong reference to a 40 MB bitmap and to a drawable that is marked not cached. Nothing will ever remove that record, and getDrawable keeps returning the stale drawable. The same stale record appears under concurrency: thread A's cache.put succeeds, thread B's put evicts A's entry before A reaches its map block, and A then records a drawable the LRU has already dropped.

I want one dedicated lock object that guards byBitmap and every change to cache, and each mutating operation done as a single unit under it. putBitmap records the bitmap first and stores the drawable second, both inside the lock. Any removal that put triggers, including the immediate self-eviction, then finds the record and deletes it. In the 40 MB example the new sequence is: byBitmap gets the bitmap, cache.put evicts the entry, entryRemoved sees the map pointing at that drawable and removes it, and the map ends empty. The drawable is unmarked as before, and getDrawable returns null, which is what its doc promises when the cache no longer holds the bitmap.

Taking our lock around cache.put is safe from deadlock. LruCache calls entryRemoved after releasing its own monitor, on the thread that caused the removal. That thread is always inside putBitmap or clearCache and already holds our lock, so the synchronized block in entryRemoved is a reentrant acquire. No path holds LruCache's monitor while waiting for ours. I keep the block in entryRemoved rather than dropping it, so the method stays correct if some later caller triggers a removal another way.

A dedicated Object is better than reusing byBitmap as the monitor. The lock now guards two structures, and naming it separately says so. The other option the code suggests is to move the map write before cache.put while keeping the per-map locks. That fixes the single-thread case but still leaves a window where another thread's put sees the LRU and map disagreeing.

Reversing the order creates one edge case. If the same Bitmap object is put again under the same key, the map already points at the new drawable when cache.put replaces the old entry. entryRemoved would then delete the fresh record. The present order happens to handle that case, so I must not regress it. entryRemoved therefore removes the record only when the map still maps that bitmap to oldValue. The same check makes the last put win when one bitmap is stored under two keys, instead of the first eviction erasing a record that another live entry needs.

clearCache gets the same lock, so an evictAll cannot interleave with a put's two steps. getDrawable switches to the new lock. getBitmap stays as it is. cache.get only reorders entries and never calls entryRemoved, and LruCache already makes it safe on its own. A caller that gets a bitmap and then asks getDrawable may still find it evicted in between, and null covers that, as documented. The caller that looks up the drawable by bitmap keeps the same signature and the same kind of answer.

The comments have to follow. The file header should say that both structures change under one lock and the map is written first. The field docs should say what the lock guards. entryRemoved's comment, which says the lock is shared with putBitmap and getDrawable, should describe the new lock and why reentry is safe. putBitmap should explain its ordering. I leave the explicit generic arguments on IdentityHashMap alone, since the source level is not something I want to depend on here.

A test should pin down the self-evicting put. Put a bitmap whose byte count exceeds the limit, then check that getDrawable returns null and getBitmap for the key returns null. A second case should put one Bitmap object twice under the same key and check that getDrawable returns the second drawable and that the first is no longer marked cached. A third should fill past the limit with several small bitmaps and check that every bitmap the LRU dropped is also gone from getDrawable. For a bitmap of 500 bytes, sizeOf still counts it as 1, so that path behaves as before.

Nothing visible to callers changes apart from the stale records disappearing. AboutActivity's clearCache call still empties everything. The image request helper still calls setResources, passes the manager to Volley as its ImageCache, and asks getDrawable for the drawable of a bitmap it received.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LRU of RecyclingBitmapDrawables keyed by request key, plus an identity
  * map from each cached bitmap back to its drawable. putBitmap marks a drawable cached and records
- * it in both. When LruCache drops an entry, entryRemoved unmarks the drawable and removes it from
+ * it in both, the map first and the LRU second, under one lock that guards every change to either,
+ * so the two cannot disagree. When LruCache drops an entry, entryRemoved unmarks the drawable and
+ * removes it from
  * the map, so the drawable can recycle its bitmap once no view shows it. setResources supplies the
  * Resources handed to each new drawable; until it is called, they get null.
  */
@@ -24,10 +26,21 @@
     private static final CacheManager instance = new CacheManager();
 
     /**
+     * Guards byBitmap and every change to cache, so that each put or clear updates both as one
+     * unit. LruCache calls entryRemoved outside its own lock, on the thread that caused the
+     * removal, so holding this lock around cache.put and cache.evictAll cannot deadlock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Keyed by reference, because getBitmap hands out the very Bitmap object that putBitmap
-     * stored.
+     * stored. Guarded by lock.
      */
     private final Map<Bitmap, RecyclingBitmapDrawable> byBitmap = new IdentityHashMap<Bitmap, RecyclingBitmapDrawable>();
+
+    /**
+     * Changed only while holding lock; reads go straight to LruCache, which is safe on its own.
+     */
     private final LruCache<String, RecyclingBitmapDrawable> cache;
     private Resources resources;
 
@@ -50,10 +63,17 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue,
                     RecyclingBitmapDrawable newValue) {
-                // This runs on eviction, on evictAll and on replacement under the same key. The
-                // lock is shared with putBitmap and getDrawable.
-                synchronized (byBitmap) {
-                    byBitmap.remove(oldValue.getBitmap());
+                // This runs on eviction, on evictAll and on replacement under the same key, always
+                // from putBitmap or clearCache, which already hold lock, so taking it here is a
+                // reentrant acquire.
+                synchronized (lock) {
+                    // putBitmap records a bitmap before storing its drawable, so when the same
+                    // bitmap comes back under the same key, the map already points at the new
+                    // drawable and must keep it.
+                    Bitmap bitmap = oldValue.getBitmap();
+                    if (byBitmap.get(bitmap) == oldValue) {
+                        byBitmap.remove(bitmap);
+                    }
                 }
                 oldValue.setIsCached(false);
             }
@@ -68,7 +88,9 @@
      * Empties the cache.
      */
     public void clearCache() {
-        cache.evictAll();
+        synchronized (lock) {
+            cache.evictAll();
+        }
     }
 
     @Override
@@ -81,9 +103,12 @@
     public void putBitmap(String key, Bitmap bitmap) {
         RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(resources, bitmap);
         drawable.setIsCached(true);
-        cache.put(key, drawable);
-        synchronized (byBitmap) {
+        // Record the bitmap first and store the drawable second, under one lock, so that an
+        // eviction caused by this very put, such as a bitmap larger than the whole limit, removes
+        // the record instead of leaving it behind, and no other put or clear can come between.
+        synchronized (lock) {
             byBitmap.put(bitmap, drawable);
+            cache.put(key, drawable);
         }
     }
 
@@ -91,7 +116,7 @@
      * The cached drawable of bitmap, or null if the cache no longer holds it.
      */
     RecyclingBitmapDrawable getDrawable(Bitmap bitmap) {
-        synchronized (byBitmap) {
+        synchronized (lock) {
             return byBitmap.get(bitmap);
         }
     }
